The code that turns an unmet completion condition into a warning or failure repeats itself. Each policy builds the reason text and writes its own nearly identical log line, the "actions complete" goal is decided in two places, and the retry loop tracks its progress through a counter and a flag that are awkward to follow. Please simplify this so that each rule is stated once and the policies are easy to compare. Nothing may change for callers: same results, same reason texts, same log messages, same number of checks and delays, and same reported attempt counts.

The purpose of `verifyCompletion` is small: check once, and if the condition is not met, let the policy decide between a warning, an immediate failure and a series of retries. The present code says this with more machinery than it needs. The `WARNING_ONLY` branch, the `STRICT_FAIL` branch and the end of `retryCompletion` each call `describeCompletion`, store the result in a local, pass it to `Log.w` under the tag `LX_COMPLETION`, and then put the same text into the returned object.

Those three copies differ only in the middle of the message. One says `(WARNING_ONLY)`, one says `(STRICT_FAIL)`, and the retry version says `after $maxRetries retries (RETRY_THEN_FAIL)`. The tag, the opening words "completion not satisfied", the colon and the reason are identical. Nothing but care keeps the logged text and the returned text in step, and anyone who adjusts the wording or the tag has to find all three places. That is the duplication I most want to remove.

The second repetition concerns `GoalCompletion.OnActionsComplete`. `verifyCompletion` tests for it explicitly and returns `CompletionSatisfied`, with a comment saying that the sensor must not be touched. Directly afterwards it calls `checkCompletion`, whose first branch already answers `true` for the same case without using `driver`. The early return therefore protects nothing, and a reader has to compare the two places to find that out. I can drop the special case and keep its explanation next to the branch that really implements the rule.

The third awkward spot is the loop in `retryCompletion`. It has a counter that starts at 1, a `satisfied` flag declared outside the loop, a `break` when the flag becomes true, and then a second test of the same flag to choose the result. The flag only carries the answer from the loop to the line after it. The comparisons with `== true`, here and in `verifyCompletion`, add nothing either, because `checkCompletion` returns a plain `Boolean`.

For the logging I introduce one private function, `reportUnmet`, which takes the completion and the varying part of the message, writes the log line and returns the reason. Returning the reason is what makes it useful: each caller can pass the result straight to `CompletionWarning` or `CompletionFailure`, so the log and the result are bound to use the same string. It sits in the companion object and relies on `describeCompletion`, which stays responsible for the wording of the reason.

I considered passing the `CompletionPolicy` value to that function and letting it print the name. That would shorten the calls, but it would tie the log text to whatever the policy type produces as a string, and the retry message would still need an extra piece for the count. Passing the literal fragment keeps every message exactly as it is today. I also considered a single function that builds the result objects as well, but a warning and a failure take different arguments, so it would only need a policy branch of its own.

With that function in place, the `when` in `verifyCompletion` shrinks to one expression per policy, and the three strategies can be read side by side. The local `effectivePolicy` is then used only once, so I write `policy ?: defaultPolicy` directly as the subject of the `when`. The policy is now resolved after the first check rather than before it, but choosing between a parameter and a stored default has no effect that a caller could observe. The comment explaining the literal 1 in the strict failure stays beside it, since that number is not obvious on its own.

For the loop I use `repeat(maxRetries)` with a return as soon as a re-check succeeds. `repeat` is inline, so `delay` and `checkCompletion` can still suspend inside its body, and the return leaves `retryCompletion` itself. A `while` loop with an early return would also remove the flag, but it would still need the counter and its offset of one. Once success leaves the function directly, the failure count follows from the input: the first check plus every permitted re-check, which is `1 + maxRetries.coerceAtLeast(0)`.

Take `RETRY_THEN_FAIL` with `maxRetries` = 3 and an element that never appears. At present `attempts` goes from 1 to 4 over three passes, each of which delays and re-checks, and then the loop condition fails. The log says "completion not satisfied after 3 retries (RETRY_THEN_FAIL): " followed by the reason, and the failure carries 4. With the new loop there are again three delays and three re-checks, the message is the same, and the count is 1 + 3, so also 4. If the second re-check succeeds instead, both forms return `CompletionSatisfied` after two delays.

The lower bound deserves attention. With `maxRetries` = 0 the present condition `1 <= 0` is false, so there is no delay and the failure reports 1. The same happens with -2. `repeat` also runs its body zero times for a count of zero or less, and `coerceAtLeast(0)` keeps the reported number at 1 rather than letting it become -1 for an input of -2. The log message keeps the value it was given, so it still says "after -2 retries" in that case. At the other extreme, `Int.MAX_VALUE` would overflow the counter in either form, but only after more than two billion re-checks, so I leave that alone.

The function boundaries have to stay as they are. `verifyCompletion`, `checkCompletion` and `retryCompletion` are each invoked from separate continuation classes with their present parameter lists, so I change no name, parameter or return type, and I do not fold `retryCompletion` into its caller even though it becomes short. Cancellation also behaves as before, because `delay` is still called directly inside the loop and nothing catches what it throws.

Some comments have to move with the code. The opening comment of the file says that each outcome renders the condition itself, which stops being accurate, so it should describe the shared reporting step. The explanation of the starting value of `attempts` disappears along with the variable, but its useful content, the examples of 4 and 1, belongs next to the new calculation. The description of the retry function should also say that its count includes the check made before the loop, since that is the easiest detail to misread.

Tests should pin the behaviour that a simplification like this could break. With a fake `driver` that counts calls, `OnActionsComplete` must succeed with zero calls, and a strict failure must come after exactly one call with a count of 1. For retries I would cover `maxRetries` of 3, 0 and -2 with a condition that is never met, expecting counts of 4, 1 and 1, plus one case that succeeds on the second re-check. Virtual time is probably the simplest way to assert the delays. If the log calls can be intercepted, it is worth checking that each message ends with the same reason the result carries.

@@ -3,9 +3,9 @@
  * target element is visible, and turns a miss into a result object according to a
  * CompletionPolicy. verifyCompletion is the entry point: it resolves the policy, makes one
  * immediate check through checkCompletion, and only on a miss logs a warning, fails at once, or
- * hands off to retryCompletion. Each of those outcomes renders the unmet condition through
- * describeCompletion and describeSelector into a short text reason that goes into both the log
- * line and the returned CompletionWarning or CompletionFailure.
+ * hands off to retryCompletion. Every outcome that stays unmet goes through reportUnmet, which
+ * renders the condition with describeCompletion and describeSelector into a short text reason
+ * and logs it; the same text is returned in the CompletionWarning or CompletionFailure.
  */
 package unnamed
 
@@ -26,6 +26,18 @@
 
     companion object {
         private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Logs a condition that stays unmet and returns the reason text, so that the log line and
+         * the result built from it always carry the same description. [outcome] completes the
+         * phrase "completion not satisfied" with the policy that applied and, for retries, their
+         * number.
+         */
+        private fun reportUnmet(completion: GoalCompletion, outcome: String): String {
+            val reason = describeCompletion(completion)
+            Log.w("LX_COMPLETION", "completion not satisfied $outcome: $reason")
+            return reason
+        }
 
         /**
          * The text names what went wrong rather than the goal itself: the element did not appear,
@@ -57,6 +69,7 @@
      * Returns true if the expected completion is satisfied.
      */
     suspend fun checkCompletion(completion: GoalCompletion): Boolean = when (completion) {
+        // Needs no screen check, so it succeeds without touching the sensor.
         is GoalCompletion.OnActionsComplete -> true
         is GoalCompletion.ElementAppears -> driver.isElementVisible(completion.target)
         is GoalCompletion.ElementGone -> !driver.isElementVisible(completion.target)
@@ -72,62 +85,38 @@
         maxRetries: Int,
         retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
     ): Any {
-        val effectivePolicy = policy ?: defaultPolicy
-        // OnActionsComplete needs no screen check, so it succeeds before the sensor is touched.
-        if (completion is GoalCompletion.OnActionsComplete) {
-            return CompletionSatisfied
-        }
-        if (checkCompletion(completion) == true) {
+        if (checkCompletion(completion)) {
             return CompletionSatisfied
         }
 
-        return when (effectivePolicy) {
-            CompletionPolicy.WARNING_ONLY -> {
-                val warning = describeCompletion(completion)
-                Log.w("LX_COMPLETION", "completion not satisfied (WARNING_ONLY): $warning")
-                CompletionWarning(warning)
-            }
-            CompletionPolicy.STRICT_FAIL -> {
-                val reason = describeCompletion(completion)
-                Log.w("LX_COMPLETION", "completion not satisfied (STRICT_FAIL): $reason")
-                // The 1 counts the single check already made above.
-                CompletionFailure(reason, 1)
-            }
-            CompletionPolicy.RETRY_THEN_FAIL -> {
-                retryCompletion(completion, maxRetries, retryDelayMs)
-            }
+        return when (policy ?: defaultPolicy) {
+            CompletionPolicy.WARNING_ONLY -> CompletionWarning(reportUnmet(completion, "(WARNING_ONLY)"))
+            // The 1 counts the single check already made above.
+            CompletionPolicy.STRICT_FAIL -> CompletionFailure(reportUnmet(completion, "(STRICT_FAIL)"), 1)
+            CompletionPolicy.RETRY_THEN_FAIL -> retryCompletion(completion, maxRetries, retryDelayMs)
         }
     }
 
     /**
      * Retry loop: wait, re-check, repeat up to maxRetries times.
      * If condition satisfied → CompletionSatisfied.
-     * If exhausted → CompletionFailure with the attempt count.
+     * If exhausted → CompletionFailure with the attempt count, which includes the check that
+     * verifyCompletion made before the loop.
      */
     private suspend fun retryCompletion(
         completion: GoalCompletion,
         maxRetries: Int,
         retryDelayMs: Long
     ): Any {
-        // Starts at 1 because verifyCompletion already checked once; each pass waits, then
-        // re-checks. With maxRetries = 3 and a condition never met, there are three re-checks and
-        // the failure reports attempts = 4. A maxRetries of 0 or less skips the loop and reports
-        // 1.
-        var attempts = 1
-        var satisfied = false
-        while (attempts <= maxRetries) {
+        // A maxRetries of 0 or less skips the loop.
+        repeat(maxRetries) {
             delay(retryDelayMs)
-            attempts++
-            satisfied = checkCompletion(completion) == true
-            if (satisfied) {
-                break
+            if (checkCompletion(completion)) {
+                return CompletionSatisfied
             }
         }
-        if (satisfied == true) {
-            return CompletionSatisfied
-        }
-        val reason = describeCompletion(completion)
-        Log.w("LX_COMPLETION", "completion not satisfied after $maxRetries retries (RETRY_THEN_FAIL): $reason")
-        return CompletionFailure(reason, attempts)
+        val reason = reportUnmet(completion, "after $maxRetries retries (RETRY_THEN_FAIL)")
+        // The first check plus every re-check: 4 for maxRetries = 3, and 1 for 0 or less.
+        return CompletionFailure(reason, 1 + maxRetries.coerceAtLeast(0))
     }
 }
